The search bar can end up looking wrong for its state when the onSearchViewState listener calls back into it. If the listener collapses the bar while being told that it has expanded, the bar is left collapsed, but with the expanded top padding and the wrong action button. If the listener fills in text on expansion, the action button still behaves as if the input were empty. After any change, the buttons and top padding should match the final state and text, and an outdated padding animation should stop. Ordinary expanding and collapsing must stay as they are.

setExpanded does its work in a fixed order. It flips expanded, handles focus and the keyboard, calls onSearchViewState, and only then updates the back button, the action button and the top padding. The listener therefore runs in the middle of the transition, and everything after that call assumes that nothing has changed in the meantime. A listener that calls setExpanded or sets the text breaks that assumption.

The cause is that two values are fixed before the callback and used after it. endValue is chosen inside the expand or collapse branch, and newActionButtonMode is derived there from the text length. setVisibleBackButton(this.expanded), in contrast, reads the live flag after the callback. When the listener changes the state, the back button follows the new state while the action button and the padding follow the old one.

Take a collapsed bar with empty input and a top padding of 0, and suppose layout_margin_normal resolves to 48 px. setExpanded(true) sets endValue to 48 and newActionButtonMode to NONE, then sends SearchViewExpanded. If the listener answers with setExpanded(false), the nested call sets expanded to false, picks SEARCH and starts an animation from 0 to 0. The outer call then resumes, sets NONE and animates from 0 to 48.

The result is a bar whose expanded flag is false, with 48 px of top padding and the action button in NONE mode. It cannot be repaired by collapsing it again either, because another setExpanded(false) finds expanded already equal to newExpanded and skips the whole block. With the new lines, the outer call notices after the callback that expanded is no longer newExpanded and returns. The nested call's SEARCH mode and padding target of 0 then stand.

The second example involves only text. The bar expands with an empty input, so newActionButtonMode is NONE, and the listener sets the text to "cafe" when it receives SearchViewExpanded. Today setActionButton(NONE) still runs afterwards, although the final block of the same method sees a non-empty input. If the mode is derived after the callback, the input holds "cafe", so the mode becomes DELETE.

This is not a far-fetched use. AddOrEditEventHandler calls setText with an address when getText is empty, and it also calls setExpanded(false) on the search view. Those calls are probably made while handling search view states, though that still has to be checked. Either way, the view is easier to use safely if its listener may call it back.

I considered sending the callback last, after the buttons and padding are updated. That would also make nested calls harmless, but it changes what every listener observes: today the action button still has its previous mode when SearchViewExpanded arrives. It would also let a mode that a listener sets during that callback survive, where the transition currently overwrites it. Posting the callback to the message queue would be a bigger change still, because callers would no longer be notified before setExpanded returns.

So I keep the order and do two things after the callback. First, I compare expanded with newExpanded and return if they differ, because the nested call has already brought the view in line with the newer state. Second, I let updateAppearance read the flag and the text itself instead of receiving values computed earlier. With both in place, endValue and newActionButtonMode have no reason to exist in setExpanded.

The early return also skips the trailing SearchViewInputUpdate block. That is right in both directions. After a nested collapse, this.expanded is false and the block would not send anything anyway. After a nested expansion from within SearchViewCollapsed, the nested call has already reached that block itself, so today the outer collapse sends the same trimmed text a second time. A listener that re-expands the bar will therefore receive one update from the transition instead of two.

A listener could also toggle twice, so that the bar is back at newExpanded when the outermost call resumes. The comparison then lets that call continue. This is harmless for the appearance, because updateAppearance derives everything from the current flag and text, so it only applies the same target again. I do not want a transition counter just to avoid that repeated work.

The padding animation has a related weakness. Each transition starts its own ValueAnimator and keeps no reference to it, so a collapse within 250 ms of an expansion leaves two animators writing the top padding. If the expansion has reached 20 px of 48 when the collapse begins, one is still heading for 48 while the other runs from 20 to 0. The newer one probably wins because it updates later in each frame, but the correct result should not depend on that. The existing comment about resuming from where the interrupted animation stopped also implies that it has stopped, and it has not.

I therefore keep the latest animator in paddingAnimator and cancel it before starting the next. cancel leaves the last animated value in place, whereas end would jump to the old target, so cancel is the one that fits: the new animation begins at the current paddingTop, which is 20 in that case. Cancelling an animator that has already finished does nothing, so the field needs no clearing. The duration remains 250 ms.

An ordinary transition without a nested call keeps its results. An empty input still gives NONE on expansion, a non-empty one gives DELETE, and a collapse gives SEARCH. The mode test moves from length > 0 to isNullOrEmpty, which agrees with it for a single space too: both treat " " as text and pick DELETE. The comment on setExpanded lists DELETE before SearchViewExpanded, although the notification comes first, so I correct that order while describing nested calls there and in the header.

Tests should pin down the two re-entrant cases. With a listener that collapses on SearchViewExpanded, the bar should end with expanded false, actionButtonMode SEARCH and a top padding of 0 once the animation has finished. With a listener that sets "cafe" on SearchViewExpanded, the mode should be DELETE. A third test should collapse midway through an expansion and check that the padding never rises again and settles at 0. A plain expansion with "cafe " should still send SearchViewExpanded followed by SearchViewInputUpdate("cafe").

@@ -4,7 +4,9 @@
  * the action button's icon from the input text. State changes are reported through
  * onSearchViewState: first SearchViewExpanded or SearchViewCollapsed, then a SearchViewInputUpdate
  * with the trimmed text when expanded and non-empty. That callback is lateinit, so it must be set
- * before the input can gain focus or text is set while expanded.
+ * before the input can gain focus or text is set while expanded. The callback may itself call
+ * setExpanded or setText: the buttons and the padding then follow the state and text it leaves
+ * behind.
  */
 package net.dalnora.app.ui.savedlocations.view
 
@@ -46,6 +48,11 @@
 	 */
 	internal lateinit var onSearchViewState: UnaryFunction<Any, Unit>
 
+	/**
+	 * The top padding animation that was started last, kept so that the next one can cancel it.
+	 */
+	private var paddingAnimator: ValueAnimator? = null
+
 	init {
 		isClickable = true
 		isFocusable = true
@@ -109,9 +116,51 @@
 	}
 
 	/**
+	 * Brings the back button, the action button and the top padding in line with the current state
+	 * and input text. Both are read here instead of being passed in, so that nothing computed
+	 * before a callback is applied after it.
+	 */
+	private fun updateAppearance() {
+		setVisibleBackButton(expanded)
+		setActionButton(
+			when {
+				!expanded -> ActionButtonMode.SEARCH
+				binding.input.text.isNullOrEmpty() -> ActionButtonMode.NONE
+				else -> ActionButtonMode.DELETE
+			}
+		)
+		animatePaddingTop(
+			if (expanded) {
+				resources.getDimensionPixelSize(R.dimen.layout_margin_normal)
+			}
+			else {
+				0
+			}
+		)
+	}
+
+	/**
+	 * Animates the top padding to endValue over 250 ms. A running animation is cancelled first, and
+	 * the new one starts from the padding that it had reached.
+	 */
+	private fun animatePaddingTop(endValue: Int) {
+		paddingAnimator?.cancel()
+		paddingAnimator = ValueAnimator.ofInt(paddingTop, endValue).apply {
+			addUpdateListener { animation ->
+				setPadding(paddingLeft, animation.animatedValue as Int, paddingRight, paddingBottom)
+			}
+			setDuration(250L)
+			start()
+		}
+	}
+
+	/**
 	 * A call that matches the current state does nothing. Example: expanding with "cafe " typed
-	 * moves the selection to 5, shows the keyboard, sets DELETE, sends SearchViewExpanded, then
+	 * moves the selection to 5, shows the keyboard, sends SearchViewExpanded, sets DELETE, then
 	 * sends SearchViewInputUpdate("cafe").
+	 *
+	 * If the callback changes the state again, the nested call completes the newer change and the
+	 * rest of the older one is dropped.
 	 */
 	fun setExpanded(newExpanded: Boolean) {
 		// Both specs are UNSPECIFIED with size 0.
@@ -119,21 +168,11 @@
 			View.MeasureSpec.makeMeasureSpec(0, 0),
 			View.MeasureSpec.makeMeasureSpec(0, 0)
 		)
-		// The animation starts from the current top padding, so an interrupted animation resumes
-		// from where it stopped.
-		val beginValue: Int = paddingTop
-		val endValue: Int
-		// When collapsing, this stays SEARCH.
-		var newActionButtonMode: ActionButtonMode = ActionButtonMode.SEARCH
 
 		if (expanded != newExpanded) {
 			expanded = newExpanded
 
 			if (newExpanded) {
-				endValue = resources.getDimensionPixelSize(
-					R.dimen.layout_margin_normal
-				)
-
 				with(binding.input) {
 					val text = text.toString()
 					val length = text.length
@@ -142,11 +181,7 @@
 						setSelection(length)
 						this@SearchView.context?.getSystemService(InputMethodManager::class.java)
 							?.showSoftInput(this, 0)
-						newActionButtonMode = ActionButtonMode.DELETE
 					}
-					else {
-						newActionButtonMode = ActionButtonMode.NONE
-					}
 
 					requestFocus()
 				}
@@ -154,8 +189,6 @@
 				onSearchViewState(SearchViewExpanded)
 			}
 			else {
-				endValue = 0
-
 				binding.input.clearFocus()
 
 				try {
@@ -172,21 +205,13 @@
 
 				onSearchViewState(SearchViewCollapsed)
 			}
-			setVisibleBackButton(this.expanded)
-			setActionButton(newActionButtonMode)
-
-			// Animates the top padding over 250 ms to layout_margin_normal when expanding, or to 0
-			// when collapsing.
-			ValueAnimator.ofInt(
-				beginValue,
-				endValue
-			).run {
-				addUpdateListener { animation ->
-					setPadding(paddingLeft, animation.animatedValue as Int, paddingRight, paddingBottom)
-				}
-				setDuration(250L)
-				start()
-			}
+
+			// The callback may have changed the state again. The nested call has then already
+			// updated the view, so the rest of this older change must not be applied over it.
+			if (expanded != newExpanded) {
+				return
+			}
+			updateAppearance()
 
 			if (this.expanded && !binding.input.text.isNullOrEmpty()) {
 				val text = binding.input.text.toString().trim()
